The order in which the game sounds are preloaded is hard to read and easy to get wrong. The first sound is named in one place and the other eleven are spread over a numbered switch, so adding, removing or reordering a sound means renumbering cases by hand and checking that the numbers still line up. Playing a sound also repeats the same call twice, differing only in volume. I want the load sequence written once, in order, in a single place, and the play path without the duplicated call. The set of sounds, their order and the playback behaviour must stay exactly as they are now.

The chained loader starts with `load(MusicName.RELIVE_SUCCESS)` in the no-argument `load()`. After that, each completion callback increments `index` and runs a switch whose cases 1 through 11 each call `load` with one fixed name. So the load order lives in two places: the first entry sits in `load()` and the rest sit in the switch. The case numbers are bookkeeping that only mirrors each name's position in that sequence. When the twelfth sound completes, `index` becomes 12, no case matches, and the chain stops. The end condition is implicit in having no `case 12`.

That layout is fragile. Inserting a sound in the middle means shifting every later case label by one. Nothing in the code checks that the labels run 1..11 without gaps or repeats. A mistake there would silently skip a sound or stop the chain early. The comment above the switch also has to explain the arithmetic because the code does not make it obvious.

I want a single ordered array of the twelve names, held in a static field next to the other fields. I keep the `final static` modifier order that `TAG` already uses. `load()` starts the chain with the array's first element. The callback loads `LOAD_ORDER[index]` while `index` is below the array length. The array literal is the one place where order is defined. The end of the chain follows from the length, so there is no missing case to reason about. Each element is a `MusicName` constant that is already passed to the `String` parameter of `load`, so the array type is `String[]` and no import is needed.

One option is to go further and set the `OnLoadCompleteListener` once instead of replacing it on every call, recovering the name from the array position. That would change how `name` reaches the callback. It would also couple the map key to the `index` value at callback time rather than to the captured parameter. That is more than this cleanup needs, so I keep the per-call listener and the captured `name` exactly as they are. Only the choice of the next name changes.

Checking the mapping with concrete values: today, after RELIVE_SUCCESS completes, `index` is 1 and case 1 loads `MusicName.A12`. In the new form `index` is 1, 1 < 12, and `LOAD_ORDER[1]` is `A12`. After ANSWER_WRONG completes, `index` is 11 and case 11 loads ANSWER_RIGHT. In the new form `LOAD_ORDER[11]` is ANSWER_RIGHT. After ANSWER_RIGHT completes, `index` is 12. Today no case matches. In the new form 12 < 12 is false. Both stop. So the array has to list exactly RELIVE_SUCCESS, A12, FAIL, RELIVE_FAIL, WIN, ASK_RELIVE, WAIT_OPPONENT_RELIVE, BONUS, OPPONENT_RELIVE_SUCCESS, A20, ANSWER_WRONG, ANSWER_RIGHT, in that order. The comment above the branch has to be rewritten, because it currently talks about cases matching.

`playUrl` has two branches that call `mSoundPoll.play` with identical arguments except that both volumes are 0 when `soundOff` is set and 1 otherwise. I collapse these into one float chosen by a conditional and a single call. The priority stays 1, the loop stays 0 and the rate stays 1.0f. The early return for names missing from `loadMap` stays. The method comment, which says a muted play still starts the stream at volume 0 on both channels, remains true.

There are edge cases to consider. If `init` failed, `load()` still returns before touching the array, so nothing changes there. A reload through `load()` resets `index` to 0 and starts again from `LOAD_ORDER[0]`, which is the same first sound as before. The singleton accessor and every public method keep their signatures. Callers obtaining the instance through `getInstance()` see no difference.

A test with a fake pool that completes loads synchronously should pin down the result. It should check that `load` is requested for the twelve paths in the listed order, that no thirteenth load occurs, and that after the chain `loadMap` holds all twelve names. A second check should confirm that `playUrl` passes volumes 0,0 when sound is off and 1,1 when it is on, with loop 0 and rate 1.0f.

@@ -24,6 +24,21 @@
     private int index = 0;
     private int curStreamId = 0;
     private PlayListener listener;
+    // Sounds in the order the chained loader fetches them, one after another
+    private final static String[] LOAD_ORDER = {
+            MusicName.RELIVE_SUCCESS,
+            MusicName.A12,
+            MusicName.FAIL,
+            MusicName.RELIVE_FAIL,
+            MusicName.WIN,
+            MusicName.ASK_RELIVE,
+            MusicName.WAIT_OPPONENT_RELIVE,
+            MusicName.BONUS,
+            MusicName.OPPONENT_RELIVE_SUCCESS,
+            MusicName.A20,
+            MusicName.ANSWER_WRONG,
+            MusicName.ANSWER_RIGHT
+    };
     @RequiresApi(api = 21)
     private MySoundPool(){
 
@@ -53,7 +68,7 @@
         if(mSoundPoll == null)return;
         loadMap.clear();
         index = 0;
-        load(MusicName.RELIVE_SUCCESS);
+        load(LOAD_ORDER[0]);
     }
 
     // Loads the sounds one after another, each completed load starting the next
@@ -67,20 +82,11 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadMap.put(name,sampleId);
                 index++;
-                // After RELIVE_SUCCESS completes, index is 1 and A12 loads next. Once the twelfth
-                // sound completes, no case matches and the chain ends.
-                switch (index){
-                    case 1:load(MusicName.A12);break;
-                    case 2:load(MusicName.FAIL);break;
-                    case 3:load(MusicName.RELIVE_FAIL);break;
-                    case 4:load(MusicName.WIN);break;
-                    case 5:load(MusicName.ASK_RELIVE);break;
-                    case 6:load(MusicName.WAIT_OPPONENT_RELIVE);break;
-                    case 7:load(MusicName.BONUS);break;
-                    case 8:load(MusicName.OPPONENT_RELIVE_SUCCESS);break;
-                    case 9:load(MusicName.A20);break;
-                    case 10:load(MusicName.ANSWER_WRONG);break;
-                    case 11:load(MusicName.ANSWER_RIGHT);break;
+                // index now points at the next entry of LOAD_ORDER. After RELIVE_SUCCESS completes,
+                // index is 1 and A12 loads next. Once the twelfth sound completes, index equals
+                // the array length and the chain ends.
+                if(index < LOAD_ORDER.length){
+                    load(LOAD_ORDER[index]);
                 }
             }
         });
@@ -153,11 +159,8 @@
     @Override
     public void playUrl(String url) {
         if(!loadMap.containsKey(url))return;
-        if(soundOff){
-            curStreamId = mSoundPoll.play(loadMap.get(url),0,0,1,0,1.0f);
-        }else {
-            curStreamId = mSoundPoll.play(loadMap.get(url),1,1,1,0,1.0f);
-        }
+        float volume = soundOff ? 0 : 1;
+        curStreamId = mSoundPoll.play(loadMap.get(url),volume,volume,1,0,1.0f);
     }
 
     @Override
